When an additional dashboard is unreachable or answers with a server error, the session only marks itself offline. It then tries again on the very next tick, making the same requests against a dashboard that is already failing. With several dashboards down at once, they all retry in lockstep.

Repeated failures should slow retries down progressively, with some randomness, up to a few minutes. A single hiccup should still retry immediately. A tick that runs through again should restore the normal pace. The status output should show the failure count and how long until the next attempt.

Today tick returns early at its start only when the session is closed or paused. Every other failure ends in one of the two catch blocks. Both set state to "offline" and pass a throttled warning to warn. A PanelTransport.Problem with a status of 401, 403, 404, 409 or 422 also pauses the session. Anything else, such as a 500, leaves the session live. The comment there says it "is retried next tick". The generic catch, which also covers malformed pairing answers and oversized action batches, behaves the same way. So a dashboard stuck behind a failing proxy gets a pairing, policy or heartbeat request on every tick, indefinitely. warn limits only the notices, to one a minute. It does nothing to limit the traffic.

The cause is that the session keeps no memory of failures at all. It knows lastOk, the time of the last good heartbeat, and the transient state string, but nothing that says "this is the fifth failure in a row". What is missing is a counter of consecutive failed ticks and a point in time before which tick should not try again.

I want the first failure to behave exactly as now. A single dropped connection should not hold back reporting of action results. From the second consecutive failure on, tick should skip work until a deadline. The delay starts at 5 seconds and doubles with each further failure: 5, 10, 20, 40, 80, 160 seconds. It is then capped at 300 seconds, because 5 shifted left by 6 would be 320. To keep several additional dashboards from retrying in the same tick after a shared outage, I take a random share of up to a quarter off the delay. Subtracting, rather than adding, keeps the cap a real upper bound. The waits therefore fall between 3.75 and 5 seconds at the second failure, and between 225 and 300 seconds once capped. ThreadLocalRandom from the standard library is enough, since this is spreading, not anything that needs to be unpredictable.

The delay is measured with System.nanoTime, like lastOk and lastNotice. I compare by subtraction, `System.nanoTime() - retryAt < 0L`, so wrap-around does not matter. Because any nanoTime value, including 0, can be legitimate, I do not use 0 as "no deadline" the way lastOk does. A separate volatile waiting flag carries that meaning instead. The gate sits right after the closed/paused check. When the deadline has passed, it clears waiting and lets the tick proceed. It comes before the snapshot read, so a waiting session does no work at all.

The harder question is what counts as success. The obvious place to reset is next to `state = "connected"` after the heartbeat. That would be wrong. If the heartbeat works but /agent/complete or /agent/poll fails every time, the counter would go 0 → 1 → reset → 1 forever, and the session would never back off while still hammering the failing endpoint. So I reset only when a tick really runs through. That happens in two places: the early return for observe sessions or a full result queue, and the end of the action loop. Both call a small recovered helper, which sets failures to 0 and waiting to false. The observe/overflow return turns into a braced block for that reason, and its comment now says that the tick counts as successful.

Other early returns stay neutral. These are a missing or mismatched snapshot version, the failed local save during pairing, and the protocol mismatch that pauses the session. None of them touches the network in a failing way beyond what already happened. None should either lengthen or clear a backoff. The save failure in particular keeps its current every-tick retry. That is a local problem that warn already reports, and changing it is outside this task.

Both catch blocks call a backoff helper right after setting state to "offline". For the pausing statuses this bumps the counter, and any deadline it sets goes unused. The session is paused anyway, and status hides the retry time while paused. I cap the counter at 1000 so a session that has been down for a very long time cannot overflow the int. The shift is already bounded separately by Math.min(count - 2, 6). The comment on the Problem branch changes to say that other statuses are retried after the backoff delay, and on the next tick after a single failure. As it stands it would otherwise be false.

I also want the pause visible to whoever reads status. Sessions' status objects are gathered into an array by the code that manages additional panels, probably for display on the primary dashboard. I add two fields. "failures" is the current consecutive count. "retry_in_ms" is null when the next tick would try right away or the session is paused. Otherwise it is the remaining wait in milliseconds, clamped at 0 for the short moment after the deadline passes but before tick clears waiting. Existing fields such as "label", "access", "state" and "age_ms" keep their meaning and order. The state already reads "offline" during a backoff, because the catch set it, so I add no new state value.

On threading: tick probably runs from a single scheduler, and status may be read from another thread. failures, retryAt and waiting are therefore volatile, matching lastOk and state. Only tick writes them. status may read retryAt and waiting at slightly different moments. The worst result is one stale value in one status reply.

Example one. A control session whose dashboard returns 500 on every request, with ticks once a second. Under the present lines it sends a request every second forever, and shows "offline" with a warning once a minute. Under the new lines, tick 1 fails with failures=1 and the next tick retries. Tick 2 fails with failures=2 and sets a wait of 3.75–5 s, so roughly four ticks return at once. The next attempt fails with failures=3, waiting 7.5–10 s. After the eighth failure, each retry comes every 225–300 s. status meanwhile shows "failures": 8 and a positive "retry_in_ms".

Example two. The same session where only /agent/poll fails. Today this also retries every tick. With the reset placed after a complete tick, the heartbeat succeeds, poll throws, and the counter climbs just as in the first example. The session backs off too, instead of being reset by the heartbeat. Once poll answers again, the loop ends, recovered runs, and both "failures": 0 and "retry_in_ms": null show up on the next status.

The class comment at the top also describes failure handling. It currently says failures mark the session offline. I rewrite that sentence to describe the growing delay, while keeping the statement that nothing in the class clears a pause.

Existing tests tick each session once. A single failure never causes a wait, so refused, outdated, flooded and the others behave exactly as before. New tests should pin down several things. With a transport that always throws a non-pausing Problem, two ticks make the third tick call the transport zero times, and status shows failures 2 with a non-null retry_in_ms. A 401 still pauses on the first tick, with retry_in_ms null. A heartbeat that succeeds while poll throws still leads to backoff. An observe session that runs through resets the count.

@@ -3,8 +3,10 @@
  * one-time code when credentials are missing, checks the connection policy once, sends a
  * heartbeat, reports queued results, and then polls for actions and dispatches those that are
  * permitted and fresh. Dispatcher callbacks feed finish, which queues results for later ticks.
- * Failures mark the session offline, and an unsupported protocol or certain HTTP statuses pause
- * it; nothing in this class clears the pause.
+ * Failures mark the session offline. A single failure is retried on the next tick, but from the
+ * second consecutive failure on, ticks are skipped for a jittered delay that doubles up to five
+ * minutes, until a tick runs through again. An unsupported protocol or certain HTTP statuses
+ * pause the session; nothing in this class clears the pause.
  */
 package dev.nortatec.bridge;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -57,6 +60,25 @@
      * nanoTime of the last successful heartbeat; 0 means none yet.
      */
     private volatile long lastOk;
+    /**
+     * Wait after the second consecutive failure; each further failure doubles it.
+     */
+    private static final long BASE_BACKOFF_NANOS = 5_000_000_000L;
+    /**
+     * Upper bound for the wait, five minutes, before the random share is taken off.
+     */
+    private static final long MAX_BACKOFF_NANOS = 300_000_000_000L;
+    /**
+     * Consecutive failed ticks; reset only by a tick that runs through, not by a heartbeat alone,
+     * so a failing poll or result report still backs off.
+     */
+    private volatile int failures = 0;
+    /**
+     * nanoTime before which tick does nothing; only meaningful while waiting is true, since any
+     * nanoTime value may be a real deadline.
+     */
+    private volatile long retryAt;
+    private volatile boolean waiting = false;
     /**
      * Filled by dispatcher callbacks that may come from other threads, and capped at 64 entries by
      * finish.
@@ -90,11 +112,23 @@
         // milliseconds.
         if (lastOk == 0L) value.add("age_ms", null);
         else value.addProperty("age_ms", Math.min(86400000L, Math.max(0L, (System.nanoTime() - lastOk) / 1000000L)));
+        // Remaining wait after repeated failures; null when the next tick tries right away or the
+        // session is paused, and clamped at 0 once the deadline has passed.
+        long until = retryAt;
+        if (paused || !waiting) value.add("retry_in_ms", null);
+        else value.addProperty("retry_in_ms", Math.max(0L, (until - System.nanoTime()) / 1000000L));
+        value.addProperty("failures", failures);
         return value;
     }
 
     void tick() {
         if (closed || paused) return;
+        // While backing off, skip every tick until the deadline; nanoTime is compared by
+        // subtraction so wrap-around does not matter.
+        if (waiting) {
+            if (System.nanoTime() - retryAt < 0L) return;
+            waiting = false;
+        }
         try {
             JsonObject current = snapshot.get();
             // A missing snapshot or any other version skips the tick silently and leaves the state
@@ -142,8 +176,12 @@
                 network.send("POST", "/agent/complete", result, sid, key);
                 completed.poll();
             }
-            // Stop taking new actions while too many results still wait to be reported.
-            if (access.equals("observe") || completed.size() > 40) return;
+            // Stop taking new actions while too many results still wait to be reported. The tick
+            // still counts as successful, so any backoff ends here.
+            if (access.equals("observe") || completed.size() > 40) {
+                recovered();
+                return;
+            }
             // Only moderate and control sessions reach the poll.
             JsonObject poll = network.send("GET", "/agent/poll", null, sid, key);
             JsonArray actions = poll.getAsJsonArray("actions");
@@ -165,18 +203,49 @@
                 // the session is closed.
                 dispatcher.dispatch(action, (actionId, ok, message) -> finish(actionId, ok, message));
             }
+            recovered();
         } catch (PanelTransport.Problem error) {
             state = "offline";
+            backoff();
             // These statuses pause the session, while any other status, such as 500, only marks it
-            // offline and is retried next tick.
+            // offline and is retried after the backoff delay (on the next tick after a single
+            // failure).
             if (error.status == 401 || error.status == 403 || error.status == 404 || error.status == 409 || error.status == 422) {
                 paused = true;
                 warn("Connection paused. Check this dashboard's saved pairing, access and Voxel Panel 0.3.32 compatibility. Other connections continue.");
             } else warn("Additional dashboard temporarily unavailable. Its requests and credentials remain separate from the primary connection.");
         } catch (Exception ignored) {
             state = "offline";
+            backoff();
             warn("Additional dashboard connection needs attention. Check its address/configuration; existing primary connection continues.");
         }
+    }
+
+    /**
+     * Clears the failure count after a tick that ran through, so the next tick starts at once.
+     */
+    private void recovered() {
+        failures = 0;
+        waiting = false;
+    }
+
+    /**
+     * Counts one more failed tick. The first failure in a row leaves the next tick free to retry at
+     * once, as a short network hiccup should not delay results. From the second on, the base delay
+     * doubles per failure up to the cap, and a random share of up to a quarter is taken off so that
+     * several dashboards failing together do not retry in the same tick.
+     */
+    private void backoff() {
+        int count = Math.min(failures + 1, 1000);
+        failures = count;
+        if (count < 2) {
+            waiting = false;
+            return;
+        }
+        long delay = Math.min(MAX_BACKOFF_NANOS, BASE_BACKOFF_NANOS << Math.min(count - 2, 6));
+        delay -= ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        retryAt = System.nanoTime() + delay;
+        waiting = true;
     }
 
     private void finish(int id, boolean ok, String message) {
